The tests for the composite spoken question pages claim more than they check. Nothing separates a row's latest stored score from its highest. Nothing shows that hand-in is held back while a row has no score of its own, or that a score stored for another question is ignored. "Full points only when every row scores 90 or more" is tested only where every row passes, so a page that always gave full points would go unnoticed. Please cover these missing sides of the rules, including the 89 and 90 boundary, and keep every existing check.

The class comment lists the rules these tests rest on, and it ends with the claim that full points come only when every row scores 90 or more. The last test supports half of that. Its rows score 94 and 95, each is handed in as 100, and the question earns 6. The "only" is never exercised: a page that granted all the points on every hand-in would satisfy the same assertions.

The restored scores have a similar blind spot. The present test stores 40 and then 85 for nq_a, and its comment says that the latest score of a row wins. In that order the latest score is also the highest. Whether the page picks the newest or the best stored row, it arrives at 85 and shows two and a half stars, so the assertion cannot tell the two behaviours apart.

Reversing the order separates them. With 85 stored first and 50 second, a page that takes the latest must show the first star full and the other two empty, because the existing test already fixes 50 as one star. A page that takes the highest would show the full, full, half pattern instead and fail. I give nq_b an 85 in the same test, so the two-and-a-half-star pattern is also seen on the second row, where the existing test only ever sees one star.

The third gap is the offer to hand in. The existing test fills both rows, and its comment says that handing in is therefore offered at once. The opposite case is missing: a page that always showed the button would look just as correct. One row with a score and one without is the smallest situation that catches it.

I want the same case to cover scores that belong to another question. So nq_a gets 85 under the page's own info id, while nq_b gets 85 under the info id of the rules homework's question. If the lookup goes by sentence id alone, nq_b looks scored and the button appears. If it respects the info id, the second row has no score and the button stays away. Either fault breaks one assertion, which is cheaper than two nearly equal tests.

That case also needs a control. A page that restores nothing would hide the button too, and the test would pass for the wrong reason. Checking that the first row still shows two and a half stars rules this out, since it shows that the stored score under the right id has been read.

For the absent button I check that its visibility is not VISIBLE, and do not demand GONE. The rule concerns what the user is offered; whether the layout keeps the space is a separate matter that this test has no reason to freeze.

For the points rule I use 89 and 90, the two values either side of the limit. Under the stated rule 90 counts as 100 and 89 does not, so the handed-in answer should begin with 89 for the first row and carry 100 for the second, and the question should earn less than 6. A limit written as "more than 90" would hand in 90 unchanged and fail the pattern, while a limit set one point too low would turn the 89 into 100 and fail it as well.

I do not fix an exact number of points for the 89 and 90 case. The class comment promises only that full points are withheld, and it does not say whether the rest is proportional or zero. Asserting a particular figure would invent a rule, so a comparison with 6 is as far as the evidence goes. Also, the rounding to 100 probably happens at hand-in and not only when a recording is scored; that still has to be checked, because here the 90 comes from storage.

Storage is the way to get these scores because the recording route offers little choice: the comment in the last test speaks of 94 and 95, both above the limit. Storing scores is something this class already does, and it lets each test pick its own numbers. It does need the storing helper to accept an info id, since today it always writes KEPT_INFO_ID. I make the id an explicit argument so that each call says which question it is writing for.

The helper has one more limitation. It stores a path under /nowhere, and its comment admits that no such file exists because only the score is read back. That holds for the restoring tests but not for a test that goes on to hand the rows in, because sending the answer probably touches the recordings. I therefore write a small file for each sentence into a JUnit temporary folder and store its real path. The bytes are zeros, as nothing in these tests listens to them. Storing two scores for one sentence simply overwrites the same file, which is harmless because the score lives in the database row. The helper has to become an instance method that may throw IOException, and its callers already declare Exception.

The info id of the rules question is currently put together inline in the clearing method, with a comment on how it is made. Since the new cases write under that id, it becomes a named constant, and the explanation moves with it. The clearing method then deletes exactly the id the tests store under. This matters more than before: until now no stored score in this class went under that id, and a left-over 89 would disturb the recording test.

The two drawables that a restored row uses for its second and third stars are local variables in the existing test today. Two more tests need them, so they move up beside FULL, HALF and EMPTY under names that say they belong to kept scores. They stay separate from FULL and EMPTY because the existing assertions mix both sets: the first star is FULL while the second is question_spoke_score_star1. The expected arrays of the existing test hold the same resource ids as before.

Every present assertion keeps its meaning, and the existing 40 then 85 case stays, since together with the reversed order it shows that the position in time decides and not the size. The class comment gets a wider summary that mentions the latest score and the condition for handing in. The change touches only tests, so nothing in the app behaves differently; should one of the new cases fail, the page or the stated rule is what deserves a look.

@@ -32,14 +32,21 @@
 import com.evrovo.yyb.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The rules the composite spoken question pages rest on: a marked question's points, total and
- * unanswered rows, stars by share of a row's points, scores kept on the device, and full points
- * only when every row scores 90 or more.
+ * unanswered rows, stars by share of a row's points, the latest score kept on the device for a
+ * row, handing in only once every row has a score of its own, and full points only when every row
+ * scores 90 or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeQuestionRulesTest {
@@ -52,6 +59,23 @@
     private static final int EMPTY = R.drawable.newspeech_empty_star1;
 
     /**
+     * The full and empty drawables of the second and third star when a kept score is restored.
+     */
+    private static final int KEPT_FULL = R.drawable.question_spoke_score_star1;
+    private static final int KEPT_EMPTY = R.drawable.question_spoke_score_star2;
+
+    /**
+     * The info id of the rules homework's keyword question: homework id, question id and 10001.
+     */
+    private static final String RULES_INFO_ID = "hw_compose_rules" + "q_nq_full" + "10001";
+
+    /**
+     * Holds the recordings of the kept scores.
+     */
+    @Rule
+    public TemporaryFolder recordings = new TemporaryFolder();
+
+    /**
      * The three star resource ids of a row, in on-screen order.
      */
     private static int[] stars(View row) {
@@ -59,23 +83,26 @@
     }
 
     /**
-     * Stores a score for a sentence of the kept info id. The recording path names no real file;
-     * only the score is read back.
-     */
-    private static void keep(String sentenceId, int score) {
+     * Stores a score for a sentence under an info id. The recording is a real file of zero bytes,
+     * so that a restored row can also be handed in.
+     */
+    private void keep(String infoId, String sentenceId, int score) throws IOException {
+        File recording = new File(recordings.getRoot(), sentenceId + ".wav");
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[44]);
+        }
         SpeechResultInfo info = new SpeechResultInfo();
-        info.setInfoId(KEPT_INFO_ID);
+        info.setInfoId(infoId);
         info.setSentenceId(sentenceId);
         info.setScore(score);
-        info.setEvaluationPath("/nowhere/" + sentenceId + ".wav");
+        info.setEvaluationPath(recording.getAbsolutePath());
         new SQLSpeechResultInfo().add(info);
     }
 
     @Before
     public void clearKeptScores() {
         new SQLSpeechResultInfo().delete(KEPT_INFO_ID);
-        // The rules homework's info id, made the same way: homework id, question id and 10001.
-        new SQLSpeechResultInfo().delete("hw_compose_rules" + "q_nq_full" + "10001");
+        new SQLSpeechResultInfo().delete(RULES_INFO_ID);
     }
 
     @Test
@@ -110,15 +137,13 @@
     @Test
     public void keywordAnswerRestoresKeptScoresAsStarsAndOffersToHandIn() throws Exception {
         // Two scores for nq_a, stored in order, so the later 85 is the one restored.
-        keep("nq_a", 40);
-        keep("nq_a", 85);
-        keep("nq_b", 50);
+        keep(KEPT_INFO_ID, "nq_a", 40);
+        keep(KEPT_INFO_ID, "nq_a", 85);
+        keep(KEPT_INFO_ID, "nq_b", 50);
         Fragment page = show(HomeworkPages.open(R.id.btn_homework_compose, null), 2);
         // The latest score of a row wins: 85 is two and a half stars, 50 one.
-        int full = R.drawable.question_spoke_score_star1;
-        int empty = R.drawable.question_spoke_score_star2;
-        assertArrayEquals(new int[]{FULL, full, HALF}, stars(row(page, 0)));
-        assertArrayEquals(new int[]{FULL, empty, empty}, stars(row(page, 1)));
+        assertArrayEquals(new int[]{FULL, KEPT_FULL, HALF}, stars(row(page, 0)));
+        assertArrayEquals(new int[]{FULL, KEPT_EMPTY, KEPT_EMPTY}, stars(row(page, 1)));
         // The second row stays open for another recording, even though its score was restored.
         assertTrue(isOpen(page, 1));
         // Both rows already have stored scores, so handing in is offered at once.
@@ -142,4 +167,41 @@
         // With every row counted as 100, the question earns all 6 of its points.
         assertEquals(6, item.getQsScore(), 0);
     }
+
+    @Test
+    public void keywordAnswerRestoresTheLatestScoreEvenWhenAnEarlierOneIsHigher() throws Exception {
+        keep(KEPT_INFO_ID, "nq_a", 85);
+        keep(KEPT_INFO_ID, "nq_a", 50);
+        keep(KEPT_INFO_ID, "nq_b", 85);
+        Fragment page = show(HomeworkPages.open(R.id.btn_homework_compose, null), 2);
+        // The later 50 counts, not the better 85 before it.
+        assertArrayEquals(new int[]{FULL, KEPT_EMPTY, KEPT_EMPTY}, stars(row(page, 0)));
+        assertArrayEquals(new int[]{FULL, KEPT_FULL, HALF}, stars(row(page, 1)));
+    }
+
+    @Test
+    public void keywordAnswerOffersToHandInOnlyWhenEveryRowHasAScoreOfItsOwn() throws Exception {
+        keep(KEPT_INFO_ID, "nq_a", 85);
+        // The second row's sentence has a score, but under another question's info id.
+        keep(RULES_INFO_ID, "nq_b", 85);
+        Fragment page = show(HomeworkPages.open(R.id.btn_homework_compose, null), 2);
+        // The first row is restored, so the page did read the kept scores.
+        assertArrayEquals(new int[]{FULL, KEPT_FULL, HALF}, stars(row(page, 0)));
+        assertFalse(view(page, R.id.tv_check).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keywordAnswerMissesFullPointsWhenOneRowScoresBelow90() throws Exception {
+        // The two scores on either side of the limit.
+        keep(RULES_INFO_ID, "nqf_a", 89);
+        keep(RULES_INFO_ID, "nqf_b", 90);
+        Fragment page = show(HomeworkPages.open(R.id.btn_homework_compose, "hw_compose_rules"), 2);
+        view(page, R.id.tv_check).performClick();
+        QuestionItem item = item(page);
+        waitFor(() -> item.getUserAnswer() != null);
+        // 90 is handed in as 100, 89 as it is.
+        assertTrue(item.getUserAnswer(), item.getUserAnswer().matches("89!!!\\S+;100!!!\\S+"));
+        // One row below 90 is enough to lose the full 6 points.
+        assertTrue(item.getQsScore() < 6);
+    }
 }
